The tagging-screen tests cover only one placement case: a tag tapped near the right edge, which flips to run left of its dot, and one sideways drag of it. The ordinary case is never checked: a tag near the left edge that runs right of its dot. Nothing checks that a vertical drag moves only the tag's height, or that a sideways drag leaves its height alone. Nothing checks that a dragged place is what the screen hands back on next. Please extend the tests so tags can be dragged either way and these cases are pinned.

The tests build an `AddImageTagActivity` on one empty picture and tap the `PictureTagLayout`. Through `addTag` they pick a kind of tag, run the chooser it starts, and feed the chooser's result back. Then they look at the tags. Two things get checked about placement. The keyword-and-user test checks that the returned tags carry the tap point as a fraction of the layout's width and height. The right-edge test checks that a tag tapped 25 px from the right edge puts its dot in the right-hand compound drawable. It also checks that the tag starts left of the tap, ends inside the layout, and moves 20 px left when dragged.

That drag is written inline as three `MotionEvent`s: down 2 px inside the tag's left edge at y 122, then a move and an up 20 px to the left. Only the new `x` is asserted. The tag's `y` is never looked at, either after placement or after the drag. So if a horizontal drag also shifted the vertical place, for example by re-deriving it from the view's top instead of keeping the stored fraction, nothing would notice.

Three gaps stand out, and they have one cause. There is no reusable way to drag a placed tag, so each new drag case would copy the three-event sequence with hand-tuned coordinates.

The first gap is the mirror of the right-edge case. The comment there says a tap near the right edge "leaves no room for the tag to run right of its dot". That implies the ordinary layout is text to the right and dot on the left, which is index 0 of the compound drawables. No test pins that ordinary layout.

The second gap is vertical movement. Every drag so far is horizontal, so a drag that ignored `dy`, or stored it against the width, would pass.

The third gap is the hand-back. `tv_imagetag_next` is pressed only in the keyword-and-user test, where nothing has been dragged. The tests therefore never show that the place the screen returns under `addimg_tag_pics` is the dragged place rather than the tap place.

So the small feature is a drag helper on the test class. It takes the layout, the tag and a `dx`/`dy`, and sends the same down/move/up sequence the right-edge test sends today: down at `t`, move at `t + 50`, up at `t + 100`. A second tiny helper returns the last child of the layout as a `PictureTagView`. That cast is repeated today and would otherwise be repeated in every new test.

I considered keeping the press at "2 px inside the left edge" as the existing drag does. That point lands on the text only when the dot is on the right. For a left-dotted tag, left + 2 is on the dot, and pressing the dot may mean something else to the view. So the helper presses at the tag's centre, computed from `getLeft`/`getRight` and `getTop`/`getBottom`. That point is on the tag whichever side the dot is on.

The existing test also pressed at a fixed y of 122, which assumes the tag's box covers 2 px below the tap. The centre makes no such assumption. A drag moves the tag by the pointer's delta, so the start point inside the tag should not affect the asserted outcome. The right-edge assertion becomes "x moves 20 px left" in the helper's terms, and its comment is reworded to say the press is at the tag's centre. The worked example stays the same.

Here are example values on a layout 400 px wide. In the right-edge test tapX is 375, so the stored x starts at 375 / 400 = 0.9375. After `drag(layout, tag, -20, 0)` it should be 355 / 400 = 0.8875, as today. What the right-edge test newly pins is that y stays at 120 / height both before and after the drag. On a 400 px high layout that is 0.3 at both points.

The left-edge test taps at x 25 and y 120 and adds the "电影" keyword through the same `chooseFilm` chooser. It asserts that the left-hand drawable, index 0, holds the dot. It asserts that the tag starts at or before the tap and reaches past it, that is `getLeft() <= tapX` and `getRight() > tapX`. It asserts that the stored place is 25 / width and 120 / height. Then it drags 20 px right and expects x to be 45 / width; on the 400 px example that is 0.0625 going to 0.1125.

I deliberately do not assert that index 2 is null there. The right-edge test only proves a drawable is present on the flipped side, not that the other side is empty. The 0.01 tolerance used throughout still separates a 20 px move on layouts up to a few hundred pixels wide, since 20 / 400 is 0.05.

The vertical test taps at (100, 120), drags by (0, 20), and checks that x stays at 100 / width. It checks that y becomes 140 / height; on a 400 px high layout that is 0.3 going to 0.35. It then presses next and reads `addimg_tag_pics` back from the result intent, exactly as the keyword-and-user test does. It expects one tag, "电影", whose y is the dragged 140 / height. That needs the same `@SuppressWarnings("unchecked")` for the cast of the serializable extra.

This test does not sign in. The existing test signs in only so the user chooser can list followed accounts, and the keyword chooser is used without signing in in the right-edge test. Still, whether next works without a session probably has to be checked when it first runs.

The class header currently says the tests check the tags' text, type and place. It should also say that placed tags are dragged and that the side of the dot is checked, so the description stays true.

No production code and no names other files use are touched. `tap`, `addTag`, `openPicture` and `chooseFilm` keep their signatures. No existing assertion is dropped or loosened. The right-edge test gains a y check. Its drag keeps the same direction and distance and only changes where the press lands inside the tag. No new imports are needed, because `MotionEvent`, `SystemClock`, `PictureTagView`, `List` and `TagEntity` are already imported.

@@ -4,7 +4,9 @@
  * undone after it. A fake tap on the picture opens the tag-kind mask. addTag then captures the
  * chooser the screen starts for a result, runs that chooser as its own activity, and hands its
  * result back to the tagging screen. The tests check the tags the screen returns: their text,
- * their type and their place, which is stored as a fraction of the picture's size. Every activity
+ * their type and their place, which is stored as a fraction of the picture's size. Placed tags can
+ * be dragged by a fake press, move and release, and the tests check which side of its dot a tag
+ * runs on and that a drag moves its stored place by exactly the distance dragged. Every activity
  * built is kept in screens so it can be torn down in order after the test.
  */
 package com.fenrenix.thestudio.quanminxingtan;
@@ -79,6 +81,23 @@
         // Runs whatever the touch posted to the main thread, so the tag-kind views exist before
         // the next click.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a placed tag by (dx, dy). The press starts at the tag's centre, so it lands on the tag
+     * itself whichever side its dot is drawn on.
+     */
+    private static void drag(PictureTagLayout layout, PictureTagView tag, int dx, int dy) {
+        float x = (tag.getLeft() + tag.getRight()) / 2f, y = (tag.getTop() + tag.getBottom()) / 2f;
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** The tag added last, which the layout keeps as its last child. */
+    private static PictureTagView lastTag(PictureTagLayout layout) {
+        return (PictureTagView) layout.getChildAt(layout.getChildCount() - 1);
     }
 
     /** Taps the picture at (x, y), picks a kind of tag and hands what its chooser returns back. */
@@ -201,13 +220,36 @@
     }
 
     @Test
+    public void aTagTappedNearTheLeftEdgeRunsRightOfItsDot() throws Exception {
+        AddImageTagActivity screen = openPicture();
+        PictureTagLayout layout = (PictureTagLayout) screen.findViewById(R.id.pt_picture_img);
+        // A tap 25 px from the left edge leaves plenty of room for the tag to run right of its dot.
+        int tapX = 25;
+        addTag(screen, tapX, 120, R.id.rl_mask_addtag_keyboard, TagKeyActivity.class, AddImageTagTest::chooseFilm);
+        PictureTagView tag = lastTag(layout);
+        // Index 0 of the compound drawables is the left-hand one, so the dot is drawn before the
+        // text.
+        assertNotNull(tag.getCompoundDrawables()[0]);
+        // The tag starts at the tap and runs on to the right of it.
+        assertTrue(tag.getLeft() <= tapX);
+        assertTrue(tag.getRight() > tapX);
+        assertEquals((float) tapX / layout.getWidth(), tag.getEntity().x, 0.01);
+        assertEquals(120f / layout.getHeight(), tag.getEntity().y, 0.01);
+
+        // Moving 20 px right on a layout 400 px wide takes x from 0.0625 to 45 / 400 = 0.1125.
+        drag(layout, tag, 20, 0);
+        assertEquals((float) (tapX + 20) / layout.getWidth(), tag.getEntity().x, 0.01);
+        assertEquals(120f / layout.getHeight(), tag.getEntity().y, 0.01);
+    }
+
+    @Test
     public void aTagTappedNearTheRightEdgeRunsLeftOfItsDotAndShowsItsWholeText() throws Exception {
         AddImageTagActivity screen = openPicture();
         PictureTagLayout layout = (PictureTagLayout) screen.findViewById(R.id.pt_picture_img);
         // A tap 25 px from the right edge leaves no room for the tag to run right of its dot.
         int tapX = layout.getWidth() - 25;
         addTag(screen, tapX, 120, R.id.rl_mask_addtag_keyboard, TagKeyActivity.class, AddImageTagTest::chooseFilm);
-        PictureTagView tag = (PictureTagView) layout.getChildAt(layout.getChildCount() - 1);
+        PictureTagView tag = lastTag(layout);
         // Index 2 of the compound drawables is the right-hand one, so the dot is drawn after the
         // text.
         assertNotNull(tag.getCompoundDrawables()[2]);
@@ -217,14 +259,36 @@
         assertTrue(tag.getRight() <= layout.getWidth());
         assertEquals((float) tapX / layout.getWidth(), tag.getEntity().x, 0.01);
 
-        long t = SystemClock.uptimeMillis();
-        int left = tag.getLeft();
-        // The drag starts 2 px inside the tag and ends 18 px left of its left edge, moving it 20
-        // px left. For example, on a layout 400 px wide with tapX 375, x moves from 0.9375 to 355
-        // / 400 = 0.8875.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + 2, 122, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, left - 18, 122, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, left - 18, 122, 0));
+        assertEquals(120f / layout.getHeight(), tag.getEntity().y, 0.01);
+
+        // The drag presses the tag at its centre and moves it 20 px left. For example, on a layout
+        // 400 px wide with tapX 375, x moves from 0.9375 to 355 / 400 = 0.8875, and y stays put.
+        drag(layout, tag, -20, 0);
         assertEquals((float) (tapX - 20) / layout.getWidth(), tag.getEntity().x, 0.01);
+        assertEquals(120f / layout.getHeight(), tag.getEntity().y, 0.01);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aTagDraggedDownKeepsItsHorizontalPlaceAndReturnsItsNewHeight() throws Exception {
+        AddImageTagActivity screen = openPicture();
+        PictureTagLayout layout = (PictureTagLayout) screen.findViewById(R.id.pt_picture_img);
+        addTag(screen, 100, 120, R.id.rl_mask_addtag_keyboard, TagKeyActivity.class, AddImageTagTest::chooseFilm);
+        PictureTagView tag = lastTag(layout);
+
+        // Moving 20 px down on a layout 400 px high takes y from 0.3 to 140 / 400 = 0.35, while x
+        // stays where it was tapped.
+        drag(layout, tag, 0, 20);
+        assertEquals(100f / layout.getWidth(), tag.getEntity().x, 0.01);
+        assertEquals(140f / layout.getHeight(), tag.getEntity().y, 0.01);
+
+        // The place handed back on next is the dragged one, not the one first tapped.
+        screen.findViewById(R.id.tv_imagetag_next).performClick();
+        List<NewsReleaseEntity> result = (List<NewsReleaseEntity>) shadowOf(screen).getResultIntent().getSerializableExtra("addimg_tag_pics");
+        List<TagEntity> tags = result.get(0).tags;
+        assertEquals(1, tags.size());
+        assertEquals("电影", tags.get(0).tag);
+        assertEquals(100f / layout.getWidth(), tags.get(0).x, 0.01);
+        assertEquals(140f / layout.getHeight(), tags.get(0).y, 0.01);
     }
 }
